In the reward dialog, the count after the video aims at a doubled start amount until the task data arrives. Data that arrives mid-count makes the number jump. Data that arrives late finds a full progress bar and a finished number, which then changes abruptly. The count should move on smoothly from the number on screen, and the bar should stay just short of full until the data is there. With timely data the count should still take three seconds. With late data the claim state may follow a short closing run. Claimed and saved amounts must not change.

The count animation has to start before the real amount is known. `showResult` sets `canClaim`, calls `moneyHelper.loadTask()` and then starts the count straight away. Until the observer runs, `currentMoney` holds `startMoney * 2`, which is only an estimate. The animation treats that estimate as if it were the result, and both visible problems come from this.

The first problem is in the update lambda. Each frame computes `startMoney + (currentMoney - startMoney) * progress` and reads `currentMoney` afresh. When the observer replaces `currentMoney` in the middle of the run, the whole line from start to target moves, including the part already travelled. The next frame is therefore placed on a different line, and the number jumps.

Take a start of 1.0 and an `optionPoint` of 20000, which the observer turns into 3.0. Halfway through, the estimate of 2.0 gives a displayed 1.5. If the data arrives at that moment, the next frame shows about 2.0. With an `optionPoint` of 5000 the target is 1.5, and the number falls from 1.5 to about 1.25 before it climbs again.

The second problem appears when the data is slower than the animation. The run takes 3000 ms whatever happens, so at its end the bar gets a progress of 1 and the number reaches the estimate. The end handler sees that `canClaim` is still true and does nothing more. The user looks at a full bar and a finished 2.0 while the request is still open. When the data comes, the observer goes straight to `showFinalReward`, and the number probably changes to 3.0 in one step.

I want the progress to say honestly that something is still pending, and I want the number to be continuous. For the first, I split the count into two parts at `HOLD_PROGRESS`, which is 0.9. The first part runs from 0 to 0.9. If the data is there by then, the second part follows directly. Otherwise the dialog sets `holding` and waits, and the observer starts the second part when it delivers.

For continuity, `showCount` remembers the last displayed amount and progress in `shownMoney` and `shownProgress`. When a new amount arrives, `retargetCount` makes that pair the new base. From then on, each frame interpolates between the base and `currentMoney` over the remaining share of progress. At the moment of arrival that share is 0, so the number stays where it is and only its slope changes.

With the same start of 1.0 and data for 3.0 arriving at progress 0.5, the number stays at 1.5 and then rises. At 0.75 it shows 2.25, at 0.9 it shows 2.7, and at 1 it shows 3.0. If the data is late, the number stops at 1.9 with the bar at 0.9, and the closing run takes it from 1.9 to 3.0. If the late amount is 1.5, the closing run counts down from 1.9 to 1.5. That is unavoidable as long as the estimate can be too high, but it is a short movement rather than a sudden change.

I considered pausing the single animator inside its update listener and resuming it from the observer. That would need a reference to the running animator, and the pause point would depend on which frame happens to cross the threshold. `runValueAnimator` already takes an end callback, so giving it a range and calling it twice fits the existing structure better, and the first part ends exactly at the threshold. Starting the count only after the data has arrived would also remove the jump, but the user would then see no movement while the request is open.

The timing stays as it is when the data comes in time. The duration is the covered range times `COUNT_DURATION`, so the parts take 2700 ms and 300 ms, together the present 3000 ms. Late data is the one case with a noticeable difference, because the claim state now follows about 300 ms after the delivery instead of immediately. I accept this, since those 300 ms are what make the closing movement visible.

`animating` has to stay true during the hold as well. If it became false there, the observer would fall through to `showFinalReward` and skip the closing run. It now becomes false only at the end of the second part, just before `showFinalReward` is called. The observer still computes `currentMoney` with the same three statements, so the final amount is the same as today.

More than one delivery during a count also needs thought. The first delivery during a hold calls `finishCount`, which clears `holding` before it starts the animator. A second delivery during the closing run therefore only calls `retargetCount` and cannot start another run beside the first. The count then ends once and calls `showFinalReward` once. This matters because `showFinalReward` probably also stores the reward, so a duplicate closing run could count it twice.

The division by `1f - baseProgress` would fail only if the base were taken at progress 1. An animator delivers its last value and its end event in the same frame on the main thread, and LiveData also calls its observer on the main thread. No delivery can fall between the two, and once the run has ended `animating` is false, so `retargetCount` is no longer reached. If animations are switched off on the device, both parts finish almost immediately, but the hold between them still waits for the data.

If the data never arrives, the dialog still does not reach the claim state from the count, as is the case now. The difference is that the bar rests at 0.9 instead of pretending to be complete. A retry or a timeout would be a separate decision about what the user may claim without data, so I leave it out. The constructor keeps its parameters, and both the audio activity and the step fragment can go on creating the dialog as they do today.

A test should pin down the order of events and the continuity. With data delivered halfway, the amounts just before and just after the delivery should agree, and the last one should equal the delivered amount. With data delivered after the first part, the progress should rest at 0.9, `showFinalReward` should not have run, and it should run exactly once after the closing part. A second delivery during the closing part should change the target without a second final call. The comments on `canClaim`, on `animating` and at the top of the file describe a single run, so they have to be brought in line with the two parts.

@@ -3,9 +3,11 @@
  * value to one fetched through RewardRepository, saves it and lets the user claim it. initViews
  * sets up a LiveData observer on taskLiveData, the click handlers, the animations and the images.
  * The turnDouble button has two stages, chosen by the stage field. In stage 0 it plays a video
- * whose reward callback runs showResult, which requests task data and starts a 3-second count
- * animation. The observer and the animation end both lead to showFinalReward, coordinated by the
- * animating and canClaim flags; stage 1 passes currentMoney to the reward callback and dismisses.
+ * whose reward callback runs showResult, which requests task data and starts the count animation.
+ * The count has two parts: the first stops at HOLD_PROGRESS, the second runs to the end once the
+ * data is there, 3 seconds in all if the data comes in time. The observer and the end of the
+ * second part both lead to showFinalReward, coordinated by the animating, holding and canClaim
+ * flags; stage 1 passes currentMoney to the reward callback and dismisses.
  */
 package com.torrerix.page_step.dialog
 
@@ -46,7 +48,7 @@
     private var pendingUrl = StringCodec.decode("")
     /**
      * Until task data arrives this is twice the start amount, so a start of 1.5 gives 3.0; the
-     * observer replaces it.
+     * observer replaces it. The count aims at this estimate while the data is still missing.
      */
     private var currentMoney = startMoney * 2
     private val moneyHelper: RewardRepository = RewardRepository()
@@ -62,15 +64,30 @@
      */
     private var stage = 0
     /**
-     * Set by showResult and cleared by the observer, so a false value at animation end means data
-     * arrived during the run.
+     * Set by showResult and cleared by the observer, so a false value at the end of the first part
+     * of the count means data arrived during that part.
      */
     private var canClaim = false
     /**
-     * True while the count animation runs; during that time the observer only stores the amount
-     * and leaves the display to the animation end.
+     * True from the start of the count to the end of its second part, including the wait between
+     * the parts; during that time the observer only redirects the count to the new amount.
      */
     private var animating = false
+    /**
+     * True while the count rests at HOLD_PROGRESS because the task data has not arrived yet.
+     */
+    private var holding = false
+    /**
+     * The amount and progress that the count displayed last.
+     */
+    private var shownMoney = startMoney
+    private var shownProgress = 0f
+    /**
+     * The point from which the count heads for currentMoney. It moves to the displayed point
+     * whenever a new amount arrives, so the number never jumps.
+     */
+    private var baseMoney = startMoney
+    private var baseProgress = 0f
     override fun inflateBinding(): CommonSdkStepDialogTurnTableBinding {
         return CommonSdkStepDialogTurnTableBinding.inflate(LayoutInflater.from(context))
     }
@@ -98,7 +115,14 @@
             currentMoney /= 10000
             currentMoney += startMoney
             canClaim = false
-            if (animating) return@observe  // 如果在动画中，不更新显示
+            if (animating) {
+                // 如果在动画中，从当前显示的金额继续滚动到新的金额
+                retargetCount()
+                if (holding) {
+                    finishCount()
+                }
+                return@observe
+            }
             showFinalReward()
         }
         // loadImages runs before loadGenderImage, so the case 3 images replace the defaults.
@@ -170,39 +194,79 @@
         }
     }
 
+    /**
+     * First part of the count, from 0 to HOLD_PROGRESS. Without data it stops there and the
+     * observer starts the second part later.
+     */
     private fun startCountAnimation() {
         animating = true
-        // Each frame reads currentMoney afresh, so data arriving mid-run moves the target; for
-        // example start 1.0, target 3.0 and progress 0.5 show 2.0.
+        holding = false
+        shownMoney = startMoney
+        shownProgress = 0f
+        retargetCount()
         runValueAnimator(
-            updateValue = { progress ->
-                // 更新进度条
-                binding.loadingProgress.setProgress(progress)
-
-                // 更新数字（从起始值到最终值）
-                val current = startMoney + (currentMoney - startMoney) * progress
-                binding.turnTv.text = String.format(StringCodec.decode(""), current)
-            },
+            from = 0f,
+            to = HOLD_PROGRESS,
+            updateValue = { progress -> showCount(progress) },
+            endAnimator = {
+                if (canClaim) {
+                    // No data yet. animating stays true, so the observer calls finishCount.
+                    holding = true
+                } else {
+                    finishCount()
+                }
+            }
+        )
+    }
+
+    /**
+     * Second part of the count, from HOLD_PROGRESS to 1. It runs only when the data has arrived,
+     * so it always ends in the claim state.
+     */
+    private fun finishCount() {
+        holding = false
+        runValueAnimator(
+            from = HOLD_PROGRESS,
+            to = 1f,
+            updateValue = { progress -> showCount(progress) },
             endAnimator = {
                 animating = false
-                if (!canClaim) {
-                    // If no data arrived during the run, canClaim is still true. The observer then
-                    // shows the final view when data comes, because animating is now false.
-                    showFinalReward()
-                }
+                showFinalReward()
             }
         )
     }
 
+    /**
+     * Lets the rest of the count start at the point that is displayed now.
+     */
+    private fun retargetCount() {
+        baseMoney = shownMoney
+        baseProgress = shownProgress
+    }
+
+    private fun showCount(progress: Float) {
+        // 更新进度条
+        binding.loadingProgress.setProgress(progress)
+
+        // 更新数字（从基准值到最终值）
+        // For example base 1.5 at progress 0.5 and target 3.0 show 2.25 at progress 0.75.
+        val share = (progress - baseProgress) / (1f - baseProgress)
+        shownMoney = baseMoney + (currentMoney - baseMoney) * share
+        shownProgress = progress
+        binding.turnTv.text = String.format(StringCodec.decode(""), shownMoney)
+    }
+
     private fun runValueAnimator(
+        from: Float,
+        to: Float,
         updateValue: (Float) -> Unit,
         endAnimator: () -> Unit
     ) {
 
-        // Runs linearly from 0 to 1 over 3000 ms, so the progress is the fraction of time elapsed.
-        // Only the end event is forwarded.
-        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 3000
+        // Runs linearly and takes the share of COUNT_DURATION that the range covers, so both parts
+        // of the count move at the same speed. Only the end event is forwarded.
+        val animator = ValueAnimator.ofFloat(from, to).apply {
+            duration = ((to - from) * COUNT_DURATION).toLong()
             interpolator = LinearInterpolator()
             addUpdateListener { updateValue(it.animatedValue as Float) }
         }
@@ -261,8 +325,8 @@
         ImageLoader2.with(context.applicationContext).load(pendingUrl).into(binding.turnDouble)
         binding.group.visibility = View.VISIBLE
 
-        // Set before loadTask so that a data delivery, which clears it, can be detected at
-        // animation end.
+        // Set before loadTask so that a data delivery, which clears it, can be detected when the
+        // first part of the count ends.
         canClaim = true
         moneyHelper.loadTask()
         startCountAnimation()
@@ -292,4 +356,16 @@
         this.dismissCallback = onDismiss
         rewardCallback = reward
     }
+
+    private companion object {
+        /**
+         * Length of the whole count in milliseconds, without any wait for the data.
+         */
+        const val COUNT_DURATION = 3000
+
+        /**
+         * Progress at which the count waits until the task data has arrived.
+         */
+        const val HOLD_PROGRESS = 0.9f
+    }
 }
